The news list loads further pages through the adapter's append method, but while the next page is being fetched nothing shows that anything is happening. The list just stops at the last entry until new rows appear. The adapter should be able to show a spinner row after the last news entry, which the fragment can turn on and off. Appending a page should clear that row automatically. Existing callers that never ask for the spinner must see exactly the same rows and counts as today. Entry rows must keep their look and their tap behaviour.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates R.layout.item_news. onBindViewHolder always treats the position as an index into news. getItemCount returns news.size(), or 0 when the list is null. Paging happens through addItems: the fragment builds the adapter with its list and later hands over further pages. addItems appends them and calls notifyDataSetChanged. Between the moment the user reaches the bottom and the moment addItems runs, nothing in the list changes. That gap is the missing piece. The adapter has no way to show that more is coming.

The natural fix within RecyclerView is a second view type: one extra row placed after the last news entry while loading is in progress. I give the adapter a boolean loading field, initially false, plus two int constants for the row types. getItemCount becomes the number of news entries plus one while loading. getItemViewType reports the loading type for any position at or beyond the news count and the news type otherwise. Because loading starts false and only changes when the fragment asks for it, a caller that never touches it gets exactly today's counts and rows.

The news count is needed in several places: getItemCount, getItemViewType and the notify calls. I pull it into a private helper that keeps the existing null check. This matters because getItemCount already treats a null list as zero rows. If the spinner is switched on with a null list, the count must be 1 with the spinner at position 0. It must not throw.

For the spinner row I want no new layout resource, so the change stays inside this file. onCreateViewHolder builds a FrameLayout in code when it gets the loading type. The frame uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a padding of 16 density-independent units converted with the display density. Inside it sits an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar.

The adapter is typed on NewsListAdapter.ViewHolder, so the footer also has to be wrapped in that class. Its constructor calls findViewById for the cover, title, date and main layout. On a bare FrameLayout those lookups simply return null. That is harmless as long as the spinner row is never bound like a news row. A separate holder class would be cleaner, but it would change the adapter's generic type. The fragment declares a NewsListAdapter field, so that change would probably ripple further than this feature deserves. I would rather reuse the holder and guard the bind.

The guard goes at the very top of onBindViewHolder. If getItemViewType(position) is the loading type, the method returns before doing anything else. The guard has to come first. The first thing the method does today is set the title font on holder.titleNews, and that field is null in the footer, so reaching it would throw. A later check would be too late.

The switch itself is a public setLoading(boolean). If the requested state equals the current one, it returns at once. That avoids double insertion when the fragment's scroll listener fires repeatedly. Otherwise it stores the new state and notifies only the affected position. When turning on, notifyItemInserted goes to the index equal to the news count, because that is where the new last row appears. When turning off, notifyItemRemoved goes to the same index, because that is where the spinner sat. Targeted notifications keep the rest of the list still and let RecyclerView animate just that row. A small isLoading accessor lets a scroll listener check whether a fetch is already under way before starting another.

addItems needs one adjustment. Its job is to deliver the next page, and once that page arrives the spinner is stale. So after addAll succeeds it clears loading, and then calls notifyDataSetChanged as before. Since the whole data set is redrawn anyway, no separate removal notice is needed. The new count already excludes the footer. I clear the flag after addAll rather than before. If addAll throws, for example on a null list, the adapter then keeps a state consistent with what it still shows. The doc comment on addItems has to say that the loading row is hidden, and the class header comment needs a sentence about the spinner row, or both would describe the adapter incompletely.

I considered having the fragment insert a placeholder News object into the list instead. That would leak a fake item into the caller's own list, which the adapter holds by reference. It would also be serialized to JSON if tapped. The view type approach keeps the data list untouched, which matters because the field comment says the list is the caller's own. Another option was reacting to scroll position inside the adapter. That would mix fetching logic into a class whose job is only presentation. The fragment already owns paging, so it should decide when loading starts.

Take ten news entries and no call to setLoading. getItemCount returns 10 today and 10 afterwards. Every position from 0 to 9 is a news row, and binding, the cover logic and the click handler behave as now. Now call setLoading(true). The count becomes 11, position 10 reports the loading type and shows a spinner, and notifyItemInserted(10) is sent. Then call addItems with five more entries. The list holds fifteen, loading is false, notifyDataSetChanged runs, and the count is 15 with no footer.

With a null list, today's count is 0. After setLoading(true) it is 1, and getItemViewType(0) is the loading type because 0 is not less than a news count of 0. The bind guard returns immediately, so nothing touches the null list.

The click listener inside onBindViewHolder still reads news.get(position) at tap time. Listeners are only attached on the news branch, where position is below the news count, so the footer never gets one. The catch block that blanks the texts also belongs only to the news branch. The footer's null title and date views can never reach it.

A test should pin down several things. A fresh adapter reports the same count as the list size. setLoading(true) adds exactly one row of the loading type at the end, and calling it twice adds only one. setLoading(false) restores the original count. addItems clears the footer and yields the old size plus the page size. Binding the footer position must not throw even though its holder fields are null.

@@ -1,7 +1,8 @@
 /*
  * Shows News entries in item_news rows with an optional cover, an HTML-stripped title and a date,
  * and opens NewsDetatilsActivity for a tapped row. addItems appends to the held list in place and
- * redraws. The images field arrives as generic Gson maps: the first image's "path" is loaded and
+ * redraws. While the next page is being fetched, setLoading can show a spinner row after the last
+ * entry; addItems hides it again. The images field arrives as generic Gson maps: the first image's "path" is loaded and
  * its "y" sets a minimum height. The tapped item is serialized back to JSON for the activity,
  * together with its id.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
      * Held by reference from the constructor, so addItems grows the caller's list as well.
      */
     private ArrayList<News> news;
+    /**
+     * Row type of an ordinary news entry.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * Row type of the spinner shown after the last entry while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the spinner row is currently shown after the news entries.
+     */
+    private boolean loading = false;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -61,17 +77,64 @@
     }
 
     /**
-     * Appends the given items after the current ones, then redraws every row rather than only the
-     * inserted range.
+     * Appends the given items after the current ones, hides the loading row if it was shown, then
+     * redraws every row rather than only the inserted range.
      */
     public void addItems(ArrayList<News> previousNewsList) {
         this.news.addAll(previousNewsList);
+        this.loading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last news entry, for use while the next page is
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getNewsCount());
+        } else {
+            notifyItemRemoved(getNewsCount());
+        }
+    }
+
+    /**
+     * Returns whether the spinner row is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getNewsCount() {
+        return news != null ? news.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getNewsCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
 
     @Override
     public NewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the row needs no layout of its own. The ViewHolder lookups find
+            // nothing in it and stay null, which is fine because loading rows are never filled in.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false);
@@ -86,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(final NewsListAdapter.ViewHolder holder, final int position) {
+        // The loading row has no texts or cover to fill in, and its holder views are null.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         // The title font is fetched from Application twice per bind. When it is null, the layout's
         // typeface stays.
         if (Application.getTitleFont(context.getAssets()) != null) {
@@ -154,7 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return news != null ? news.size() : 0;
+        // A null list yields zero news rows instead of throwing; the loading row, when shown,
+        // comes after them.
+        return getNewsCount() + (loading ? 1 : 0);
     }
 }
